The playlists and albums screen for a feed event behaves as if it had several kinds of source, but only one exists. Creating the data source, choosing the title and reporting a tap each repeat the same unset checks and a one-branch switch, and the loaded block is kept as a bare EntityId that has to be cast back. Simplify this so the real work is readable and the block's type is known to the compiler. Stored arguments, titles, tap reporting and failures on bad arguments must stay the same. A screen whose block was never loaded should still throw the uninitialized-property exception, now always naming source.

The screen has one job, listing what belongs to one feed event block, yet it keeps two pieces of state for it: sourceType, an enum with the single constant UPDATES_FEED_EVENT, and source, declared as EntityId although onCreate only ever puts an UpdatesFeedEventBlock there. Everything awkward in these methods follows from that pair.

createDataSource, getTitleResId and onTabSelected each copy sourceType into a local, test it for null, throw if it is unset, assign null to the local again and then switch on it. The switch has one case, so it decides nothing. In createDataSource the actual work is a single constructor call, surrounded by roughly twenty lines of checking. In getTitleResId the decision that matters, the one on the author type, sits in a second switch nested inside the first.

The loose type of source costs something too. createDataSource casts it to UpdatesFeedEventBlockId and getTitleResId casts it to UpdatesFeedEventBlock. Both casts hold only because of what onCreate happens to store, and a comment has to explain that. If someone assigns another kind of entity to source, the compiler accepts it, and the mistake surfaces later as a ClassCastException.

I want a single field, source, typed as UpdatesFeedEventBlock, and a single private accessor, requireEventBlock, which returns it or throws the uninitialized-property exception. createDataSource then becomes the parameter check plus one constructor call, and getTitleResId becomes one switch on the author type. The sourceType field goes away, because once the block is loaded it carries no information that the block does not.

I consider the opposite direction, giving each SourceType constant its own object that knows the title, the data source and the tap event. That would pay off with two or three kinds of source. With one, it replaces a switch that decides nothing with a class hierarchy that decides nothing, and the reader has one more place to look. If a second kind ever appears, its real needs can shape that abstraction better than I can guess now.

Sharing only the null checks while keeping both fields and all the switches would be a smaller step. It leaves the casts and the nested switch in place, though, and those are the harder parts to read. I would rather remove the cause than tidy its symptoms.

The enum itself has to stay. It is public, so other code may refer to it, and its ordinal is what onCreate reads back from the arguments. Arguments that the system saved before an app update can probably be restored afterwards, so the meaning of 0 must not move. onCreate therefore goes on indexing SourceType.values() with the stored integer and switching on the result. That is the one spot where the kind is truly an input, so a switch there is honest.

Bad arguments keep failing as they do now. A stored type of 0 selects UPDATES_FEED_EVENT and loads the block. A stored type of 5 indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException, before and after. The null test that follows the lookup today can go, since values() never contains a null element. The lookup of the block and its checkNotNull are untouched, so an id with no matching row still fails right there.

One detail does change, and I want it to be deliberate. When the screen was never loaded, for instance because the id was missing and onCreate backed out, the readers today find sourceType unset first, so the exception names sourceType. With that field gone it names source. The exception type is the same, and the new name points at the thing that is really missing. If onCreate fails while loading, today's state is half filled, with sourceType set and source not, and the exception would already name source; with one field that in-between state cannot occur.

A block whose author type is GROUP shows the title side of this. Under the present lines getTitleResId checks sourceType, enters the outer case, checks source, casts it, and the inner switch returns R.string.community_updates. Under the new lines it asks requireEventBlock for the block and the only switch returns R.string.community_updates. For ARTIST, the present code breaks out of the inner switch and falls to R.string.updates; the new code returns that same resource straight from a case shared with NONE. USER still gives R.string.user_updates, and an unhandled constant still throws NoWhenBranchMatchedException.

onTabSelected needs a little care, because it never uses the block itself. The event goes to trackFeedTap with the tap of the selected item, and the only thing the old preamble contributes is the failure when nothing is loaded. I could drop the check altogether, but then an unloaded screen would go on to the item lookup and fail differently, or not at all. So I call requireEventBlock there for its check alone, after the adapter's data source is read and before the item is fetched, which is where the test sits now. A short comment says why the result is ignored.

Passing the block to UpdatesFeedEventPlaylistsAlbumsDataSource without a cast relies on UpdatesFeedEventBlock being a subtype of UpdatesFeedEventBlockId. The present cast is applied to exactly such a loaded block and is meant to succeed, so that is almost certainly the declared relation, and the compiler confirms it the moment this builds. The callback argument is still the fragment itself.

Several comments describe the two-field arrangement and would become false: the file header, which says the readers depend on sourceType and source, the field comments, the remark about what stays unset after a missing argument, the enum's mention of every switch below, and the explanations of the cast and of the inner switch. They all have to be reworded together with the code, otherwise the next reader goes looking for a field that is no longer there.

A test should pin the author type mapping for all four constants, since that is the only branching whose shape changes, and it should check that createDataSource hands over the loaded block and this fragment. It should also cover a fragment that has not loaded anything: createDataSource with a valid adapter and getTitleResId should both throw the uninitialized-property exception naming source. Finally, arguments carrying a type of 0 with a valid id should still load, so that nobody later renumbers the stored value by accident.

@@ -3,7 +3,7 @@
  * it through Companion.newInstance, which stores the block id and a source-type ordinal in the
  * arguments. onCreate reads them back and loads the block from the database into source, and
  * createDataSource then passes it as the event id to UpdatesFeedEventPlaylistsAlbumsDataSource.
- * createDataSource, getTitleResId and onTabSelected all read sourceType and source, so they depend
+ * createDataSource, getTitleResId and onTabSelected all go through requireEventBlock, so they depend
  * on onCreate having taken its loading path first. The view binding exists only between
  * onCreateView and onDestroyView, and the listener methods hand this fragment to the interfaces'
  * shared default implementations.
@@ -65,15 +65,10 @@
     private ListFragmentBinding binding;
 
     /**
-     * Filled in onCreate from the arguments; until then, every reader throws an
-     * uninitialized-property exception.
-     */
-    private PlaylistsAlbumsListFragment.SourceType sourceType;
-    /**
-     * Holds the loaded UpdatesFeedEventBlock itself, not just its id. It is cast to the block type
-     * for the title and to the id type for the data source.
-     */
-    private EntityId source;
+     * The loaded block itself, not just its id. Filled in onCreate from the arguments; read it
+     * through requireEventBlock, which throws an uninitialized-property exception until then.
+     */
+    private UpdatesFeedEventBlock source;
 
     public static final class Companion {
         private Companion() {
@@ -108,7 +103,8 @@
     }
 
     /**
-     * The only supported source kind; every switch below has a branch for it alone.
+     * The only supported source kind. Its ordinal is stored in the arguments, and onCreate decodes
+     * it to choose how source is loaded.
      */
     public enum SourceType {
         UPDATES_FEED_EVENT
@@ -132,8 +128,8 @@
         } else {
             i = null;
         }
-        // On a missing id or type, the error is reported and the screen backs out, and sourceType
-        // and source stay unset.
+        // On a missing id or type, the error is reported and the screen backs out, and source
+        // stays unset.
         if (ll == null || ll.longValue() == 0 || i == null) {
             CrashReporter.INSTANCE.logException(new IllegalArgumentException("please supply source id"), true);
             MainActivity activity = getMainActivity();
@@ -145,13 +141,7 @@
         }
         // The stored value must be a valid ordinal; an out-of-range value throws
         // ArrayIndexOutOfBoundsException here.
-        SourceType sourceType2 = SourceType.values()[i.intValue()];
-        this.sourceType = sourceType2;
-        if (sourceType2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceType");
-            sourceType2 = null;
-        }
-        switch (sourceType2) {
+        switch (SourceType.values()[i.intValue()]) {
             case UPDATES_FEED_EVENT:
                 // Loads the whole block row. checkNotNull throws if no block has this id, so a
                 // stale id fails here and not later.
@@ -166,70 +156,43 @@
 
     /**
      * Ignores the incoming dataSource and saved state and builds a fresh source for the event,
-     * with this fragment as its callback. The cast works because source holds the loaded block.
+     * with this fragment as its callback. The loaded block itself serves as the event id.
      */
     @Override
     public DataSource3 createDataSource(MusicListAdapter adapter, DataSource3 dataSource, Bundle savedInstanceState) {
-        EntityId entityId;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        SourceType sourceType2 = this.sourceType;
-        if (sourceType2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceType");
-            sourceType2 = null;
-        }
-        switch (sourceType2) {
-            case UPDATES_FEED_EVENT:
-                EntityId entityId2 = this.source;
-                if (entityId2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("source");
-                    entityId = null;
-                } else {
-                    entityId = entityId2;
-                }
-                return new UpdatesFeedEventPlaylistsAlbumsDataSource((UpdatesFeedEventBlockId) entityId, this);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return new UpdatesFeedEventPlaylistsAlbumsDataSource(requireEventBlock(), this);
     }
 
     /**
      * Picks the title from the block's author type. USER gives user_updates and GROUP gives
-     * community_updates, while NONE or ARTIST break out of the inner switch to the generic updates
-     * string.
+     * community_updates, while NONE and ARTIST give the generic updates string.
      */
     @Override
     public int getTitleResId() {
-        EntityId entityId;
-        SourceType sourceType2 = this.sourceType;
-        if (sourceType2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceType");
-            sourceType2 = null;
-        }
-        switch (sourceType2) {
-            case UPDATES_FEED_EVENT:
-                EntityId entityId2 = this.source;
-                if (entityId2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("source");
-                    entityId = null;
-                } else {
-                    entityId = entityId2;
-                }
-                switch (((UpdatesFeedEventBlock) entityId).getAuthorType()) {
-                    case USER:
-                        return R.string.user_updates;
-                    case GROUP:
-                        return R.string.community_updates;
-                    case NONE:
-                        break;
-                    case ARTIST:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+        switch (requireEventBlock().getAuthorType()) {
+            case USER:
+                return R.string.user_updates;
+            case GROUP:
+                return R.string.community_updates;
+            case NONE:
+            case ARTIST:
                 return R.string.updates;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the block loaded in onCreate, or throws an uninitialized-property exception if
+     * onCreate has not loaded one.
+     */
+    private UpdatesFeedEventBlock requireEventBlock() {
+        UpdatesFeedEventBlock block = this.source;
+        if (block == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("source");
+        }
+        return block;
     }
 
     // Every item shares the listening source of the whole data source.
@@ -249,18 +212,10 @@
         MusicListAdapter adapter = getAdapter();
         Intrinsics.checkNotNull(adapter);
         IndexedCollection dataSource = adapter.getDataSource();
-        SourceType sourceType2 = this.sourceType;
-        if (sourceType2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceType");
-            sourceType2 = null;
-        }
-        switch (sourceType2) {
-            case UPDATES_FEED_EVENT:
-                App2.getAnalytics().getMainTapEvents().trackFeedTap(((TappableItem) dataSource.get(i)).getTap());
-                return;
-            default:
-                return;
-        }
+        // Only the check matters here: a screen without a loaded block must fail before the item
+        // lookup.
+        requireEventBlock();
+        App2.getAnalytics().getMainTapEvents().trackFeedTap(((TappableItem) dataSource.get(i)).getTap());
     }
 
     @Override // androidx.fragment.app.Fragment
